The forward land wave hits every target with the same damage and knockback, whether it lands in the first ring next to the caster or in the last and widest one. There is no way to make a wave weaken as it spreads outward, so combos cannot make distant targets take less than nearby ones. Callers should be able to choose, per wave controller, how much strength each further wave loses and a floor it never drops below. Existing callers that do not ask for weakening must keep exactly today's behaviour, including the number of waves fired.

Today the controller advances currentWave every tickDelay updates and hands baseDamage and yKnock to CMFallingUtils.spawnSingleWave unchanged. The local variable is even called scaledDamage, but it is assigned baseDamage directly, and the comment above it says "Damage is the same for every wave." So the radius grows by one block per wave while the hit stays constant, and the first ring next to the caster lands exactly as hard as the sixth.

What is missing is a per-wave strength setting. The controller already knows which wave it is firing, because currentWave is incremented before the maxWave check and is 1 for the first wave. That gives a natural basis: wave 1 is full strength, and each later wave loses a fixed fraction of the first wave's strength, down to a floor.

I choose a linear falloff with a floor over a geometric decay. A value like 0.15 reads directly as "15% of the first hit lost per wave", and the floor makes the outer rings stay meaningful instead of tending to zero. The multiplier for a wave is 1 for wave 1 and below, and otherwise the larger of minStrength and 1 minus strengthFalloff times (wave minus 1). With strengthFalloff at 0 this is exactly 1 for every wave, whatever minStrength is, so the floor never matters unless weakening is requested.

The strength applies to the damage and to yKnock, the knockback value passed to spawnSingleWave. I leave pushYBase and pushYRandom at the values given, because they probably shape the spikes themselves rather than how hard a target is hit, and scaling them would change the look of the wave rather than its force. spreadArc also stays as it is. The arc is a width, not a strength.

For callers, I add a constructor that takes the full current parameter list plus strengthFalloff and minStrength. The existing ten-argument constructor is used by the flame avatar combo, and probably the sandstorm combo, as well as by a test. It becomes a delegation to the new one with 0f and 0f, so all of those calls compile unchanged and receive full-strength waves as before. Moving its body into the new constructor keeps a single place that captures fixedForward and positions the controller at the caster, instead of a third copy of those lines. The five-argument constructor keeps its own body and the field defaults, which now include a falloff of 0. I extend its comment to say so.

Both new values are clamped to the range 0 to 1 when they are stored. A falloff above 1 would make wave 2 negative before the floor applies. A negative falloff would make waves grow stronger outward, which is the opposite of the feature. A floor above 1 would raise every wave after the first above the base damage. Clamping means a careless argument still yields a sensible wave instead of negative damage being passed into spawnSingleWave. Even with minStrength at 0 and a steep falloff, the multiplier bottoms out at 0 and never goes negative.

I expose the multiplier as getStrengthAt(int wave), and getters for the two settings, next to the existing getFixedForward and getCaster. The tick logic calls getStrengthAt itself, so the formula lives in one place. A test can also check the curve directly without waiting for spawned spikes and reading back entity health.

The fields sit with the other spike settings, and each gets a short comment saying what fraction it describes. The class header comment gains a sentence that waves may now weaken with their index. The comment at the damage computation is replaced, since "Damage is the same for every wave" would be false whenever a falloff is set.

Take the test's call as an example: base damage 5.0, yKnock 0.1, six waves. Under the present lines every wave, from 1 to 6, receives 5.0 damage and 0.1 knockback. Under the new lines that call goes through the ten-argument constructor with a falloff of 0, so getStrengthAt returns 1 for every wave. It still receives 5.0 and 0.1 on waves 1 through 6. The controller is still removed on the seventh firing, so "gone after wave 6" still holds.

With the same settings but strengthFalloff 0.15 and minStrength 0.4, wave 1 deals 5.0 with knockback 0.1. Wave 3 gets 1 minus 0.3, which is 0.7, giving 3.5 damage and 0.07 knockback. Wave 6 would compute 1 minus 0.75, which is 0.25, but the floor lifts it to 0.4, so it deals 2.0 damage with 0.04 knockback. The wave count and timing do not change; only the values passed per wave do.

Edge cases I have looked at: maxWave of 1 only ever fires wave 1, which is always full strength. A wave index of 0 or below, which only matters for direct calls to getStrengthAt, also returns 1 rather than a multiplier above 1. The level-only constructor leaves both settings at their field defaults of 0. That is harmless, since such an instance has no caster and removes itself before firing. Nothing here touches saved data, because m_7378_ and m_7380_ stay empty as before, and the controller is not meant to survive a reload anyway.

Float arithmetic means 1f minus 0.15f times 5 is only approximately 0.25. That is irrelevant when the floor applies, and otherwise the error is far below anything a damage value would show. I compute in float, since baseDamage is a float, and widen to double only for the knockback product.

A test should pin down three things. First, the ten-argument constructor still yields a multiplier of exactly 1 for every wave. Second, a controller built with a falloff and a floor gives 1 on wave 1, the linear value on a middle wave and the floor on a late wave. Third, out-of-range arguments such as a falloff of 2 or a floor of -1 are clamped, so getStrengthAt stays between 0 and 1. The existing check that the controller is gone after wave 6 should keep passing untouched.

@@ -5,7 +5,8 @@
  * controller advances currentWave and calls CMFallingUtils.spawnSingleWave, which reads the stored
  * direction and caster back through getFixedForward and getCaster. Because the direction and
  * centre are fixed at construction, later turning or moving by the caster does not steer the
- * waves.
+ * waves. Each wave's damage and knockback can weaken with its index through an optional strength
+ * falloff and floor; by default every wave hits with full strength.
  */
 package com.pelrelor.woc_remastered.entity.misc.cm_falling;
 
@@ -34,6 +35,15 @@
     private double yKnock = 0.1;
     private double pushYBase = 0.2;
     private double pushYRandom = 0.15;
+    /**
+     * Fraction of the first wave's damage and knockback lost with each further wave, from 0 to 1.
+     * The default of 0 keeps every wave at full strength.
+     */
+    private float strengthFalloff = 0f;
+    /**
+     * Lowest fraction of the first wave's strength that any wave may fall to, from 0 to 1.
+     */
+    private float minStrength = 0f;
 
     public LandWaveControllerEntity(EntityType<?> type, Level level) {
         super(type, level);
@@ -41,7 +51,8 @@
     }
 
     /**
-     * Keeps the default damage, arc and push values from the field initialisers.
+     * Keeps the default damage, arc and push values from the field initialisers, with no strength
+     * falloff between waves.
      */
     public LandWaveControllerEntity(EntityType<?> type, ServerLevel level, LivingEntity caster, int maxWave, int tickDelay) {
         this(type, level);
@@ -62,6 +73,26 @@
                                     float spreadArc,
                                     double pushYBase,
                                     double pushYRandom) {
+        this(type, level, caster, maxWave, tickDelay, baseDamage, yKnock, spreadArc,
+                pushYBase, pushYRandom, 0f, 0f);
+    }
+
+    /**
+     * Full settings plus per-wave weakening. strengthFalloff is the fraction of the first wave's
+     * damage and knockback lost with each further wave, and minStrength is the fraction no wave
+     * drops below; both are clamped to the range 0 to 1. The push values are not scaled.
+     */
+    public LandWaveControllerEntity(EntityType<?> type, ServerLevel level,
+                                    LivingEntity caster,
+                                    int maxWave,
+                                    int tickDelay,
+                                    float baseDamage,
+                                    double yKnock,
+                                    float spreadArc,
+                                    double pushYBase,
+                                    double pushYRandom,
+                                    float strengthFalloff,
+                                    float minStrength) {
         this(type, level);
         this.caster = caster;
         this.maxWave = maxWave;
@@ -71,6 +102,8 @@
         this.spreadArc = spreadArc;
         this.pushYBase = pushYBase;
         this.pushYRandom = pushYRandom;
+        this.strengthFalloff = Math.max(0f, Math.min(1f, strengthFalloff));
+        this.minStrength = Math.max(0f, Math.min(1f, minStrength));
         this.fixedForward = caster.m_20154_().m_82541_();
         this.m_6034_(caster.m_20185_(), caster.m_20186_(), caster.m_20189_());
     }
@@ -98,8 +131,11 @@
             return;
         }
 
-        // Damage is the same for every wave.
-        float scaledDamage = baseDamage;
+        // Waves weaken with their index when a falloff is set; with the default falloff of 0
+        // every wave keeps the full base damage and knockback.
+        float strength = getStrengthAt(currentWave);
+        float scaledDamage = baseDamage * strength;
+        double scaledKnock = yKnock * strength;
 
         CMFallingUtils.spawnSingleWave(
                 (ServerLevel) this.m_9236_(),
@@ -108,7 +144,7 @@
                 currentWave,
                 spreadArc,
                 scaledDamage,
-                yKnock,
+                scaledKnock,
                 pushYBase,
                 pushYRandom
         );
@@ -120,6 +156,23 @@
         return caster;
     }
 
+    /**
+     * Multiplier applied to damage and knockback for the given wave index. Wave 1 and below are
+     * always at full strength; later waves lose strengthFalloff each, but never go below
+     * minStrength.
+     */
+    public float getStrengthAt(int wave) {
+        if (wave <= 1) return 1f;
+        float strength = 1f - strengthFalloff * (wave - 1);
+        return Math.max(minStrength, strength);
+    }
+    public float getStrengthFalloff() {
+        return strengthFalloff;
+    }
+    public float getMinStrength() {
+        return minStrength;
+    }
+
     @Override
     protected void m_8097_() {}
     @Override
